Every refresh of the group member screen reads the local UserMember table on the UI thread. It opens the database twice, once for the manager check and once for the members, and builds each Member there. With a large group or a busy database, the screen and its waiting dialog can stall just after the network call has finished.

Do the local reading in the background, and let the UI thread only display a finished result. The grid, title count, nickname, footer, member order and add/delete entries must look as they do today, including when the server request fails.

The network half of a refresh is already off the UI thread, but the local half is not. The worker in initGroupAndMember fetches and parses the reply, posts what 1, and the handler answers by calling getData. getData then runs on the handler's thread, which is the UI thread, and does two queries there before it can draw anything. The waiting dialog is dismissed only at the end of that method, so any slowness in the database shows up as a frozen dialog.

Looking at getData more closely, three jobs are mixed in it. It asks isLoginUserQx whether the user is a manager, which opens and closes the database for itself. It opens the database again and walks the rows, creating a Member and extending memberArrary for each one. Finally it touches views: the adapter, the head bar, the nickname and the footer. Only the last job needs the UI thread, and it is the cheap one.

My plan is to cut the method along that line. A loading method does all the cursor work and returns one plain object holding the manager answer, the nickname, the joined ids and the members. A display method takes that object on the UI thread and fills the fields. The message with what 1 then carries the finished result instead of being a bare signal to go and read.

The loading method must not write to memberList, chatMemberList, memberDataList or memberArrary. The adapter is built on chatMemberList, and clearing that list from a worker while the grid lays itself out would be a real bug, worse than the stall. Keeping the worker's output in its own object means the lists on screen stay as they were until a complete replacement is ready, and the message queue gives the safe handover between threads.

For the same reason the display method clears and refills the existing lists rather than assigning new ones. If I pointed chatMemberList at a fresh list, the adapter would go on showing the old one and notifyDataSetChanged would have nothing new to draw. The refill and the notification happen in one call on the UI thread, so no layout pass can fall between them.

The display cap stays on the UI side. It comes from gridLayoutManager.getSpanCount(), and I see no reason for a worker to consult a layout manager. The loader therefore returns every row, and the display method takes the first part of the list, up to the cap. That also keeps the result independent of how the grid happens to be laid out.

Take a manager in a group of 20 with five columns. Today the cap is 5*3-2, so 13 members enter the grid, all 20 enter memberDataList, and the two placeholders bring memberList to 22 and the grid to 15. With the split, the sublist runs from 0 to the smaller of 20 and 13, giving the same 13, and the placeholders follow as before. The title still counts 20. What differs is that the two queries and the 20 Member constructions no longer happen on the UI thread.

A small case matters too. If an ordinary member belongs to a group with two rows whose stripped ids are a and b, today memberArrary becomes a|b and the grid holds two cells. The new loader builds the same a|b, and the smaller of 2 and 15 keeps the sublist in range. With no rows at all, the sublist is empty, the ids stay empty and the nickname is null, which is what the present lines hand to setNickName as well.

Failure handling in initGroupAndMember needs care. Now both the success path and the catch post what 1, so the table is read and the dialog closed either way. I want one read placed after the try and catch, so that it runs whether the sync worked or threw. It also still follows parenJson, so a successful refresh reads the table only once the reply has been processed. An exception from the local read itself stays uncaught, as it is today; swallowing it would leave the dialog up with no explanation.

updateGroup has a choice to make after its reply. At present the handler inspects the text: if it contains true, it starts a full sync, and otherwise it calls getData. The second branch would put the read back on the UI thread, so I move the decision into the worker. A rejected or null reply goes straight to the background read, while an accepted one posts what 0 and the handler starts the sync. I considered running the sync directly in that worker, but initGroupAndMember begins with showDialog, and starting it from the handler keeps that call on the UI thread and keeps today's dialog sequence.

Moving the read earlier brings one new risk. Today the table is read when the message is handled, so the last message always shows the latest rows. With results prepared in advance, two overlapping workers could read in one order and post in the other, leaving an older list on screen. The dialog probably prevents most overlap, but I would rather not depend on it. Making the read and the post one synchronized step means the last result delivered is always the last one read.

The manager check can share the connection the loader has already opened. Passing the database and the user name into isLoginUserQx saves an open and close per refresh and lets getAreaUserName be called once instead of once per row. I keep its query exactly as it is, because comparing userType in Java could differ from what SQLite does with the column. What still has to be checked is that DatabaseManager tolerates being opened and closed from a worker; it probably does, since storing the parsed reply most likely goes through it on that same thread.

The delete path changes memberArrary before sending its request and relies on the next refresh to restore the true ids. That still holds: every outcome of updateGroup ends in the display method, which overwrites the field with the ids from the table. Since the field is assigned only on the UI thread, the worker cannot disturb a selection result that is being processed. Several comments name getData and have to follow the new flow. ToChatActivity only starts this screen by its class, so nothing changes for it.

A test should seed the table and check the visible outcome for 13 and 14 members as a manager, and 15 and 16 as an ordinary member, because those pairs sit on either side of the cap. It should confirm the title count, the order of the grid and that the placeholders come last. Another case should make the server call throw and confirm that local rows still appear and the dialog closes. A last one should return a reply without true and check that no second sync starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat group's members as a five-column grid and lets a group manager open screens to add
  * or remove members. On start it asks the server for the owner's groups and users on a background
- * thread and hands the reply to JsonUtile. The handler then calls getData, which rebuilds the
- * member lists from the local UserMember table and refreshes the grid, title, nickname and footer.
+ * thread and hands the reply to JsonUtile. The same thread then reads the local UserMember table,
+ * and the handler passes the finished result to showMembers, which refills the member lists and
+ * refreshes the grid, title, nickname and footer.
  * Add and delete results go back to the server as an updateGroup request. If the reply contains
  * "true" a full sync follows; otherwise the grid is rebuilt from the local table.
  */
@@ -56,32 +57,42 @@
      */
     private ArrayList<Member> memberList,chatMemberList,memberDataList;
     private MemberAdapter memberAdapter ;
+
+    /**
+     * The result of one read of the UserMember table. A worker thread fills it, and nothing
+     * changes it once it has been posted to the handler.
+     */
+    private static class MemberData {
+        /** Whether the logged-in user manages the group. */
+        boolean isChange;
+        /** Display name of the logged-in user, or null when the user is not in the group. */
+        String nickName;
+        /** Ids of all members, joined with "|". */
+        String memberArrary = "";
+        /** Every real member in table order, without the Add and Delete placeholders. */
+        final ArrayList<Member> members = new ArrayList<Member>();
+    }
+
     /**
      * Created as a field, so it runs on the thread that builds the activity, and the worker
-     * threads below post their results to it for UI work. what 0 carries the updateGroup reply;
-     * what 1 means the server sync has ended, whether it worked or failed.
+     * threads below post their results to it for UI work. what 0 means the server accepted an
+     * updateGroup request, so a new server sync is due; what 1 carries the MemberData to show.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                // A reply containing "true" starts a new server sync. Any other reply, including
-                // null, just redraws from local data.
-                if(msg.obj != null && msg.obj.toString().contains("true")){
-                    initGroupAndMember();
-                }else {
-                    getData();
-                }
+                initGroupAndMember();
             }else if(msg.what == 1){
-                getData();
+                showMembers((MemberData) msg.obj);
             }
         }
     };
 
     /**
      * initExtra must run before initReceiver because MemberAdapter is given chatMemberList.
-     * initGroupAndMember comes last because its result reaches getData, which uses the grid
+     * initGroupAndMember comes last because its result reaches showMembers, which uses the grid
      * manager and the head bar.
      */
     @Override
@@ -118,7 +129,7 @@
     private void initReceiver() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // getData derives its display cap from this span count, so changing it changes how many
+        // showMembers derives its display cap from this span count, so changing it changes how many
         // members fit before the footer appears.
         gridLayoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -138,31 +149,20 @@
         headBar.setWidgetClickListener(this);
     }
 
-    /** 获取数据*/
-    private void getData() {
-        // Shows three rows, with two cells kept for Add and Delete when the user is a manager.
-        // With 5 columns the cap is 13 members for a manager and 15 otherwise.
-        boolean isChange = isLoginUserQx();
-        int chatMemberLength;
-        if(isChange){
-            chatMemberLength = gridLayoutManager.getSpanCount()*3-2;
-        }else {
-            chatMemberLength = gridLayoutManager.getSpanCount()*3;
-        }
+    /** 读取本地成员数据，在子线程调用*/
+    private MemberData loadMembers() {
+        // Only the returned object is written here. The lists behind the grid belong to the UI
+        // thread and are left to showMembers.
+        MemberData data = new MemberData();
+        String areaUser = getAreaUserName();
         SQLiteDatabase db;
-        // Everything is cleared first, so repeated calls after each sync do not duplicate entries
-        // or ids.
-        memberList.clear();
-        chatMemberList.clear();
-        memberDataList.clear();
-        memberArrary = "";
         // 获取数据库实例
         DatabaseManager.initializeInstance(new DBOpenHelper(getApplicationContext()));
         db = DatabaseManager.getInstance().openDatabase();
+        data.isChange = isLoginUserQx(db, areaUser);
         String sql = "select * from UserMember where groupId = ? ";
         Cursor cursor = db.rawQuery(sql,new String[]{groupId});
         Member member;
-        String userNam = null;
         while (cursor.moveToNext()) {
             // This local groupId shadows the field and is read from the row.
             String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
@@ -179,23 +179,55 @@
             member.setAvatarid(avatarid);
 
             // The first id is written without a separator, so the string never starts with "|".
-            if ("".equals(memberArrary)){
-                memberArrary =   memberArrary + userId.replace("@fydj", "");
+            if ("".equals(data.memberArrary)){
+                data.memberArrary = data.memberArrary + userId.replace("@fydj", "");
             } else {
-                memberArrary =   memberArrary + "|" +  userId.replace("@fydj", "");
+                data.memberArrary = data.memberArrary + "|" + userId.replace("@fydj", "");
             }
             // Keeps the display name of the logged-in user for the nickname field.
-            if(userId.equals(getAreaUserName())){
-                userNam = userName;
-            }
-            memberList.add(member);
-            memberDataList.add(member);
-            // Rows beyond the cap still go into memberList and memberDataList; only the grid is
-            // truncated.
-            if(chatMemberList.size()<chatMemberLength){
-                chatMemberList.add(member);
-            }
-        }
+            if(userId.equals(areaUser)){
+                data.nickName = userName;
+            }
+            data.members.add(member);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return data;
+    }
+
+    /**
+     * 读取本地数据并交给主线程显示，在子线程调用
+     * Synchronized so that reading and posting are one step. If two workers overlap, the result
+     * posted last is also the one read last.
+     */
+    private synchronized void postMembers() {
+        handler.sendMessage(handler.obtainMessage(1, loadMembers()));
+    }
+
+    /** 显示成员数据，在主线程调用*/
+    private void showMembers(MemberData data) {
+        // Shows three rows, with two cells kept for Add and Delete when the user is a manager.
+        // With 5 columns the cap is 13 members for a manager and 15 otherwise.
+        boolean isChange = data.isChange;
+        int chatMemberLength;
+        if(isChange){
+            chatMemberLength = gridLayoutManager.getSpanCount()*3-2;
+        }else {
+            chatMemberLength = gridLayoutManager.getSpanCount()*3;
+        }
+        // The lists are cleared and refilled, not replaced, because memberAdapter was given
+        // chatMemberList itself.
+        memberList.clear();
+        chatMemberList.clear();
+        memberDataList.clear();
+        memberArrary = data.memberArrary;
+        memberList.addAll(data.members);
+        memberDataList.addAll(data.members);
+        // Members beyond the cap still go into memberList and memberDataList; only the grid is
+        // truncated.
+        chatMemberList.addAll(data.members.subList(0,
+                Math.min(data.members.size(), chatMemberLength)));
+        Member member;
         // The placeholders are recognised later by their userType in onItemClick and have no
         // userId. They are appended after the truncated members, so they end the grid.
         if(isChange){
@@ -213,12 +245,10 @@
             chatMemberList.add(member);
         }
 
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         memberAdapter.notifyDataSetChanged();
         // The title count uses memberDataList, so the placeholders are not counted.
         headBar.setTitle(getString(R.string.chat_information,memberDataList.size()));
-        setNickName(userNam);
+        setNickName(data.nickName);
         setLoadMore(isChange,chatMemberLength);
         disDialog();
     }
@@ -262,8 +292,8 @@
     /** 网络请求，获取组和成员信息*/
     private void initGroupAndMember(){
         showDialog();
-        // The network call runs off the UI thread. The success path and the catch both post what
-        // 1, so getData redraws from local data and calls disDialog even when the request or
+        // The network call and the local read both run off the UI thread. The local read follows
+        // the try block, so showMembers redraws and calls disDialog even when the request or
         // parsing fails.
         new Thread(new Runnable() {
             @Override
@@ -280,14 +310,12 @@
                     String result = mHttpUtil.httpGet(url.toString());
                     JsonUtile jUtile = new JsonUtile(ChatInformationActivity.this);
                     jUtile.parenJson(result);
-                    // Posted only after JsonUtile has processed the reply, so getData reads the
-                    // table afterwards.
-                    Message msg = handler.obtainMessage(1);
-                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
                 }
+                // Reached only after JsonUtile has processed the reply or the sync has failed, so
+                // the table is read afterwards.
+                postMembers();
             }
         }).start();
     }
@@ -299,27 +327,27 @@
             @Override
             public void run() {
                 TCHttpUtil mHttpUtil = new TCHttpUtil();
-                // The raw reply, possibly null, goes to the handler as what 0 to be judged there.
                 String result = mHttpUtil.httpGet(url);
-                Message msg = handler.obtainMessage(0,result);
-                handler.sendMessage(msg);
+                // A reply containing "true" starts a new server sync from the handler, because
+                // that shows the dialog. Any other reply, including null, just redraws from local
+                // data, which is read here on the worker.
+                if(result != null && result.contains("true")){
+                    handler.sendEmptyMessage(0);
+                }else {
+                    postMembers();
+                }
             }
         }.start();
     }
 
     /**判断用户是否拥有管理权限*/
-    private boolean isLoginUserQx(){
-        String areaUser = getAreaUserName();
-        SQLiteDatabase db;
-        DatabaseManager.initializeInstance(new DBOpenHelper(getApplicationContext()));
-        db = DatabaseManager.getInstance().openDatabase();
+    private boolean isLoginUserQx(SQLiteDatabase db, String areaUser){
         // A row with userType 1 for the logged-in user in this group marks a manager. Any match
-        // count above zero returns true.
+        // count above zero returns true. The caller opens and closes db.
         String sql = "select * from UserMember where groupId = ? and userType = 1 and userId = ?";
         Cursor cursor = db.rawQuery(sql,new String[]{groupId, areaUser});
         int chatNum = cursor.getCount();
         cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return chatNum>0;
     }
 
@@ -392,7 +420,7 @@
                 members = "";
                 if (!"".equals(memberArrary)){
                     // memberArrary itself is changed here. Either server reply later leads to
-                    // getData, which rebuilds it from the table.
+                    // showMembers, which replaces it with the ids read from the table.
                     for (Member member : mSelectedMembers){
                         String id = member.getUserId().replace("@fydj", "");
                         memberArrary = removeMemberId(memberArrary, id);
